The dialog tests check the path each flow is meant to take, but several never check what must not happen. A cancel tap on the disturb prompt could open a screen, or leave the local user changed. The category dialog could open the profile twice. The fee dialog's counters are checked only at the end, so a back press that fires a callback could still pass. The web popup's bridge is tested only with close_popup=0, never with a link that routes and closes. A missing navigation fails with a NullPointerException rather than a clear message. These gaps should be closed.

The file drives five dialog flows under Robolectric and reads results back from the backend state, RuntimeData, ShadowDialog, the host's fragment manager and the next started intent. Most of its checks look only at the intended outcome. A dialog that does the right thing and also does something extra would pass. For tests of confirm and cancel paths, the side effects a tap must not have are half of what is worth pinning.

I start with the intent helper. startedUser pulls the next started intent from the shadow application and calls intent.getComponent() right away. If the router started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That says nothing about which expectation failed. I want an assertNotNull with a message ahead of the component check. Then a missing navigation reads as "no screen was started" and not as a crash in test code. This sharpens the helper and loosens nothing: the class-name and user-id checks stay exactly as they are.

Next I want the reverse question: has any screen been started since the last one was consumed? I add a small helper that takes the next started intent and asserts it is null. If one is waiting, the failure message names its component. Because both helpers consume from the same queue, a test can now say "exactly one navigation" by calling startedUser and then the new helper, and "no navigation" by calling the new helper alone. I use it only where the flow clearly should not navigate. The fee dialog's confirm and the disturb dialog's confirm may well go on to other screens, so I leave those alone rather than pin a guess.

In the disturb test, the cancel branch checks only the backend value after settle. The test's own setup also switches on disturb_status on the local user, and its comment says so in order that "a change can be seen on either side". Yet the cancel branch never looks at the local side. I add an assertion that RuntimeData's user still reports 1, and that the cancel tap started nothing. I also extend the test past the confirm branch. Once disturb is 0 on both sides, the prompt is shown again and cancelled, and after settle both sides must still read 0. This pins that cancel is a pure dismiss whatever the current value. It catches a handler that toggles instead of only closing.

The category dialog test taps the nickname and then reads one started intent for user 103. If the tap fired the navigator twice, the second intent would sit unread and the test would pass. I add a check that nothing is started by merely showing the dialog. Before the tap, a stray navigation from construction or from show would otherwise be mistaken for the tap's. I add another check after startedUser that no second screen follows.

For the web popup, the existing test sends a profile link with close_popup=0 and asserts the dialog is still added. That only makes sense if close_popup=1 does the opposite, but no test sends that value. I add a test that opens the same popup on a fresh host, asserts the fragment is found under the "web_dialog" tag, and sends app://users/profile?user_id=104&close_popup=1 through getClientUrl. After settle the started intent must carry user 104. The dialog must no longer be added, the tag lookup must return null, and no further screen may be waiting. A separate test is clearer than stretching the existing one, because that test's dialog is already gone after the app://popup/close call. At the end of the existing test I also assert that the close call itself starts nothing.

For the fee dialog, the test keeps two counters and checks them only once, at the end, for 1 and 1. Take a dialog whose onBackPressed fires onCancel while staying open, and whose cancel button closes without firing anything. Under today's lines the counters end at 1 and 0 after the cancel branch, then 1 and 1 after confirm, so the test passes. Yet both halves of the test's own claim, "Back does not dismiss" and "each firing its own callback once", would be broken. I replace the single final check with assertArrayEquals at each step: 0 and 0 after the back press, 1 and 0 after cancel, 1 and 1 after confirm. The final values stay the same, and now each step is pinned.

I also want a fee test for repeated taps of one button. I add a test that shows the dialog, presses back, taps confirm, and expects 0 and 1. It then does the same again and expects 0 and 2, with the dialog closed at the end. This shows that re-showing the same instance keeps one callback registration. A dialog that re-adds its listener on every show would count 3 on the second confirm. It also shows that back presses never leak into either counter.

I considered giving the login exit dialog the same treatment. I could assert that the WeChat tap starts nothing before the agreement is accepted. But the login screen's setup may start screens of its own under the signed-out launcher, and I cannot be sure the queue is empty at that point. A guess there would make the test fragile, so I leave that flow as it is.

For assertArrayEquals I use JUnit's int array overload, which compares length and each element. It needs a new static import. assertNotNull needs one too. Both come from org.junit.Assert, which the file already imports from, so they sit alphabetically with the others. assertEquals stays in use throughout, so its import stays.

Two concrete cases show the difference. First, a router that drops the profile link. Today startedUser reaches intent.getComponent() with a null intent and throws a NullPointerException. With the new lines, assertNotNull fails with "no screen was started". Second, a nickname tap that starts the detail screen twice. Today startedUser returns 103 and the test passes. With the new lines, the follow-up check finds a second intent and fails, naming the UserDetailActivityCMM component in its message.

The header comment says startedUser consumes the intent so each navigation can be checked only once. That stays true, but it should also say that the new helper consumes from the same queue and fails when an intent is waiting. Otherwise a reader could think the two helpers read separate sources. I also extend the startedUser javadoc to say that it now fails with a message when nothing was started.

host() builds its screen through Robolectric.buildActivity, which probably does not pass through startActivity. So the intent queue should be empty when each test begins. The no-navigation checks I place right after show or after a cancel rely on that. If the blacklist screen did start something during setup, the category check before the tap would show it at once, and it would be worth finding out. Nothing else in the file changes: the tests keep their names, and every existing assertion keeps its value.

@@ -5,12 +5,16 @@
  * registered as the current activity, so later router calls have a screen to act on. Results are
  * read back from the backend's state, from RuntimeData, from ShadowDialog's latest dialog, from
  * the host's fragment manager, or from the next started intent. startedUser consumes that intent,
- * so each navigation can be checked only once.
+ * so each navigation can be checked only once. assertNothingStarted consumes from the same queue
+ * and fails if an intent is waiting, so a test can pin that a tap navigated exactly once, or not
+ * at all.
  */
 package com.voicechat.app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,12 +73,20 @@
 
     /**
      * Consumes the next started intent, asserts it targets the user detail screen, and returns the
-     * user id the navigator packed into it as a UserForm.
+     * user id the navigator packed into it as a UserForm. Fails with a message, rather than a
+     * NullPointerException, when nothing was started.
      */
     private static int startedUser() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(UserDetailActivityCMM.class.getName(), intent.getComponent().getClassName());
         return AppFacade.getNavigator().<UserForm>getIntentValue(intent).getUserid();
+    }
+
+    /** Consumes the next started intent and asserts there was none, naming it if there was. */
+    private static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
@@ -101,12 +113,22 @@
         assertFalse(dialog.isShowing());
         settle();
         assertEquals(1, BackendServer.state().users.get(101).getIntValue("disturb_status"));
+        // The local user keeps disturb on as well, and the cancel tap opens no screen.
+        assertEquals(1, RuntimeData.getInstance().getUser().getDisturb_status());
+        assertNothingStarted();
 
         AppFacade.getNavigator().getRouter().showOpenDisturbDialog(asked);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Confirm sends a request. waitFor polls until the local user reflects the change, then
         // the backend value is checked too.
         waitFor(() -> RuntimeData.getInstance().getUser().getDisturb_status() == 0);
+        assertEquals(0, BackendServer.state().users.get(101).getIntValue("disturb_status"));
+        assertEquals(0, RuntimeData.getInstance().getUser().getDisturb_status());
+
+        // Once disturb is off, a later cancel is still only a dismiss and does not turn it back on.
+        AppFacade.getNavigator().getRouter().showOpenDisturbDialog(asked);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        settle();
         assertEquals(0, BackendServer.state().users.get(101).getIntValue("disturb_status"));
         assertEquals(0, RuntimeData.getInstance().getUser().getDisturb_status());
     }
@@ -163,6 +185,26 @@
         dialog.getClientUrl("app://popup/close");
         settle();
         assertNull(host.getSupportFragmentManager().findFragmentByTag("web_dialog"));
+        // Closing the popup navigates nowhere.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aPopupLinkThatAsksToCloseRoutesAndDismissesThePopup() {
+        FamilyBlackActivityCMM host = host();
+        AppFacade.getNavigator().getRouter().openUrl("popup://pages/sign_in");
+        settle();
+        WebDialog dialog = (WebDialog) host.getSupportFragmentManager().findFragmentByTag("web_dialog");
+        assertNotNull(dialog);
+
+        // close_popup=1 asks the bridge to route and then dismiss, all in one page call.
+        dialog.getClientUrl("app://users/profile?user_id=104&close_popup=1");
+        settle();
+        assertEquals(104, startedUser());
+        assertFalse(dialog.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("web_dialog"));
+        // The one link opens one screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -175,11 +217,15 @@
         // name, and tapping it dismisses the dialog and opens that user's profile.
         SelectCategoryDialog dialog = new SelectCategoryDialog(host, Collections.singletonList(new CategoryItem("举报")), 0, user);
         dialog.show();
+        // Showing the dialog alone opens nothing. Only the tap navigates.
+        assertNothingStarted();
         TextView name = dialog.findViewById(R.id.tv_nickname);
         assertEquals("阿杰", name.getText().toString());
         name.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(103, startedUser());
+        // The tap opens the profile once, not twice.
+        assertNothingStarted();
     }
 
     @Test
@@ -204,13 +250,45 @@
         // callback once.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The ignored back press fires neither callback.
+        assertArrayEquals(new int[] {0, 0}, answers);
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertArrayEquals(new int[] {1, 0}, answers);
         // Shown again to reach the confirm path, so both counters end at exactly one.
         dialog.show();
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1, answers[0]);
-        assertEquals(1, answers[1]);
+        assertArrayEquals(new int[] {1, 1}, answers);
+    }
+
+    @Test
+    public void theFeeDialogCountsEachTapOfTheSameButtonOnce() {
+        // Same counters as above: onCancel at index 0, onConfirm at index 1.
+        int[] answers = new int[2];
+        FeeStayDialog dialog = new FeeStayDialog(host());
+        dialog.setCallback(new FeeStayDialog.FeeStayCallback() {
+            @Override
+            public void onCancel() {
+                answers[0]++;
+            }
+
+            @Override
+            public void onConfirm() {
+                answers[1]++;
+            }
+        });
+        // Each show, back press and confirm tap adds exactly one confirm. Re-showing the same
+        // instance does not register the callback a second time.
+        dialog.show();
+        dialog.onBackPressed();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertArrayEquals(new int[] {0, 1}, answers);
+        dialog.show();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new int[] {0, 2}, answers);
     }
 }
